The app's startup class spells the same things out again and again. Seven near-identical calls register the health and data pages for interception, and four lifecycle callbacks each carry their own copy of the check that turns battery refresh on or off for the home screen. Adding a page or adjusting which screen drives battery refresh means repeating boilerplate and risking a missed copy. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly the same: same routes in the same order, same battery toggles at the same lifecycle moments.

Two stretches of this class repeat themselves. At the end of `init`, after the music and AIGC setup, `FRouter.router().addInterceptorPath(...)` is written out seven times, and only the string differs. In the lifecycle callback, the methods for created, resumed, paused and stopped each contain the same three-line block: test `activity instanceof HomeActivity`, then call `notifyBat` with `true` or `false`. Nothing is wrong at runtime; the cost falls on whoever changes it next.

The battery part matters more. The rule is that refresh goes on when the home screen is created or resumed and goes off when it pauses or stops. That rule is explained in a comment inside `onActivityResumed` only, while it is carried out in four methods. If another screen ever had to drive the refresh, all four conditions would need the same adjustment, and missing the one in `onActivityStopped` would leave the toggles out of step without any compiler complaint.

I want the condition in one place, so I give the callback class a small private method, `notifyBatIfHome`, that takes the activity and the flag, does the `instanceof` test and forwards to `notifyBat`. The explanation of when refresh goes on and off moves onto that method, where it covers all four moments. Each callback then says only which value applies. Putting the test inside `notifyBat` itself would be the other obvious route, but it would change that method's parameters, and it is not private, so other code in the package could be calling it. Leaving it alone and wrapping it is safer.

For the routes, I put the seven paths in a local array and loop over it with the single `addInterceptorPath` call. I considered a static constant, but the list serves only this one spot in `init`, and keeping it beside the loop lets the existing comment still describe exactly what follows. The strings have to be carried over character for character, including `/health/weightactivity`, which is all lower case unlike its neighbours. It may look like a typo, but a route has to match whatever the page declares, so normalising it does not belong here.

Tracing some cases: when a `HomeActivity` pauses, the present code passes the `instanceof` test and calls `notifyBat(false)`; afterwards `notifyBatIfHome(activity, false)` passes the same test and makes the same call. When a `LauncherActivity` is created, the present test fails and nothing is sent, and the same holds through the new method. For the routes, the first call today receives `/health/HeartDataActivity` and the last `/ui/SleepDataActivity`; the loop walks the array from first to last, so the seven calls arrive with the same arguments in the same order.

There is some redundancy that I deliberately keep. A home screen that is created and then resumed triggers `notifyBat(true)` twice, and one that pauses and then stops triggers `notifyBat(false)` twice. Suppressing the second call would need remembered state and would change how often the toggle is sent, which a receiver might probably depend on. The order inside each callback also stays: in `onActivityCreated` the activity goes onto the stack before the toggle, and in `onActivityStopped` the configuration flag is recorded before it.

The `instanceof` check keeps its meaning too, so a subclass of `HomeActivity` would still count as the home screen. Because the new method is private to the callback class and `init` keeps its signature, no caller elsewhere has anything to adapt to.

A test should pin the behaviour rather than the structure. Driving the four callbacks with a `HomeActivity` should give `true`, `true`, `false`, `false` for created, resumed, paused and stopped, and driving them with any other activity should give no toggle at all. For the routes, it is enough to check that all seven paths reach the router in the present order, with the lower-case one spelled as it is now.

@@ -100,13 +100,18 @@
         MusicManager.music().addHead("lang", lang);
         AIGCManager.init(context, debug);
         // Adds each health and data page route to FRouter's interceptor list.
-        FRouter.router().addInterceptorPath("/health/HeartDataActivity");
-        FRouter.router().addInterceptorPath("/health/OxyDataActivity");
-        FRouter.router().addInterceptorPath("/health/DrinkWaterActivity");
-        FRouter.router().addInterceptorPath("/health/weightactivity");
-        FRouter.router().addInterceptorPath("/ui/StepDataActivity");
-        FRouter.router().addInterceptorPath("/health/DataChartActivity");
-        FRouter.router().addInterceptorPath("/ui/SleepDataActivity");
+        String[] interceptorPaths = {
+                "/health/HeartDataActivity",
+                "/health/OxyDataActivity",
+                "/health/DrinkWaterActivity",
+                "/health/weightactivity",
+                "/ui/StepDataActivity",
+                "/health/DataChartActivity",
+                "/ui/SleepDataActivity"
+        };
+        for (String path : interceptorPaths) {
+            FRouter.router().addInterceptorPath(path);
+        }
     }
 
     /**
@@ -199,9 +204,7 @@
             }
             // Every created activity is added here and removed again in onActivityDestroyed.
             activities.add(activity);
-            if(activity instanceof HomeActivity){
-                notifyBat(true);
-            }
+            notifyBatIfHome(activity, true);
         }
 
         @Override
@@ -218,19 +221,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
-            // Battery refresh is enabled when HomeActivity is created or resumed and disabled when
-            // it pauses or stops.
-            if(activity instanceof HomeActivity){
-                notifyBat(true);
-            }
+            notifyBatIfHome(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if(activity instanceof HomeActivity){
-                notifyBat(false);
-            }
+            notifyBatIfHome(activity, false);
         }
 
         @Override
@@ -245,14 +241,22 @@
             // Records whether the stop comes from a configuration change such as rotation;
             // onActivityStarted resets it to false.
             isChangingConfiguration = activity.isChangingConfigurations();
-            if(activity instanceof HomeActivity){
-                notifyBat(false);
-            }
+            notifyBatIfHome(activity, false);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
+        }
+
+        /**
+         * Battery refresh is enabled when HomeActivity is created or resumed and disabled when it
+         * pauses or stops. Other activities never toggle it.
+         */
+        private void notifyBatIfHome(Activity activity, boolean show) {
+            if (activity instanceof HomeActivity) {
+                notifyBat(show);
+            }
         }
     }
 
